A running request cannot really be stopped. Cancelling the task leaves the progress dialog on screen, and the worker stays blocked on the connection until the server answers or the timeout expires. Dismissing the dialog with the back key has no effect on the request either. Callers need a way to cancel a request so that its connection is dropped promptly, nothing is sent if it has not gone out yet, and the dialog closes. They should also be able to choose that cancelling the dialog does the same. Code that uses neither must behave as before.

The gap shows once I follow a cancelled task through this class. Everything that closes the progress dialog sits in onPostExecute, and the platform does not call that method for a cancelled task; it calls onCancelled instead, which this class does not override. So a task that shows its dialog in onPreExecute and is then cancelled leaves that dialog standing, with nothing in the class left to take it down.

The second half of the problem is the network call. Each case of the switch on mode prepares a request and passes it straight to client.execute. The request object is a local variable of doInBackground, so no other thread can reach it. Cancelling an AsyncTask sets a flag and can at most interrupt the thread, and an interrupt generally does not wake a thread that is blocked reading from a socket. The worker therefore sits there until data arrives or the 30-second timeout ends the wait.

Take a GET to a server that accepts the connection and never replies, cancelled two seconds after it starts. Today the dialog stays up indefinitely, because onPostExecute never runs, and the worker stays in client.execute until the read times out at about thirty seconds. With the new code, cancelRequest marks the task cancelled and aborts the request, client.execute fails with an IOException, the existing catch leaves response at null, and onCancelled closes the dialog shortly after the two-second mark.

HttpUriRequest already has abort(), which is the library's own means of breaking off a request from another thread, so I build on that. The alternatives are weaker. Calling cancel(true) relies on the interrupt I have just ruled out. Shortening the timeouts would punish slow but healthy servers and still give the user no control. Shutting down the whole client from outside would work, but it needs the client in a field and is a blunter tool than aborting the one request.

To make the request reachable I keep it in a field, current, guarded by a small lock. The order matters. cancelRequest first cancels the task and only then reads the field under the lock. The worker, in startRequest, checks isCancelled and stores the request under the same lock. Either the worker sees the cancellation and sends nothing, or the cancelling thread sees the request and aborts it. There is no interleaving in which both miss each other.

A narrow stretch remains between storing the request and client.execute actually opening a connection. An abort that lands there is still effective, because the library refuses to run a request that has already been aborted and throws, which ends in the same catch clauses. That is why I can release the lock before executing, and I must, since holding it during the call would block the cancelling thread for the whole wait.

The abort itself runs on a short-lived thread. cancelRequest will mostly be called from the UI thread, for instance from a button or the dialog, and abort closes the socket. Android can reject network work on the UI thread, and closing a secure connection may count as such. One extra thread per cancellation is a small price, and it happens only when a request has been stored in current and its result not yet delivered.

For the dialog I add setCancelWithDialog, off by default. Making it automatic is tempting, but today the user can dismiss a cancelable dialog and the result still arrives, and a caller may depend on that. There is also only one cancel listener per dialog, so installing mine would silently replace one the caller had set. With the switch on, onPreExecute makes the dialog cancelable and registers the listener; with it off, the dialog's settings are not touched at all.

Since a caller may hand the same ProgressDialog to several tasks in turn, I take my listener off again when the task ends. Otherwise the dialog would keep a finished task alive and call into it on the next cancel. Closing moves into one helper, closeDialog, used by both onPostExecute and onCancelled, and it keeps the present rule that only a dialog still showing is dismissed.

Late calls need care too. If the task has already finished and the platform does not count it as cancelled, cancelRequest returns without touching anything, so the response is delivered intact. Once onPostExecute has run, current is null, so a stray cancelRequest cannot break off a body that the caller is still reading. The opposite case is a task cancelled before execute: onPreExecute now skips the dialog then, because the worker would never run and nothing would close it later.

A cancelled task can still end up holding a response, if the server answers just as the user gives up. Nobody receives that object through onPostExecute, so its connection would stay open. After the catch clauses doInBackground therefore checks isCancelled, shuts down the connection manager and returns null. The client is created for this one request, so nothing else should lose a connection. A subclass that reads the response in its own onCancelled would now get null; I consider that unlikely, but it is a visible difference.

I also restructure the switch so that its cases only prepare, and a single call below them executes. Four copies of the registration step would invite one of them to be forgotten. The results stay the same: an unknown mode leaves request at null and returns null, and a null from a prepare method also gives null, where before the null would have gone into client.execute and its exception would have been swallowed. Preparation stays inside the try, so a malformed address is still caught there.

Existing callers keep what they have. JsonParser creates the object with the plain constructor and calls setDialog and setMode(1), and all of those are unchanged. For an ordinary POST that returns status 200, startRequest returns true, client.execute yields the response, isCancelled is false, and the same HttpResponse reaches onPostExecute as before, after which the dialog closes. I should say in the comment that cancelling does not undo anything the server has already processed, because a POST or DELETE may have taken effect before the connection drops.

A test should use a local server that accepts and stays silent, cancel through cancelRequest, and check that the worker ends well before the timeout, that onPostExecute is never called and that the dialog is gone. A second should cancel before the request goes out and check that the server sees nothing. A third should cancel the dialog with the switch off and confirm that the result still arrives, then with it on and confirm that it does not. A cancelRequest after delivery, with the body still unread, completes the set.

@@ -3,11 +3,14 @@
  * HttpResponse, or null when the request fails. Callers set the mode, body text, credentials and
  * an optional progress dialog, then call execute with the target URL as the first parameter.
  * doInBackground builds a client with 30-second timeouts, binds any credentials to the URL's host
- * and port, and dispatches on mode to one of the prepare methods.
+ * and port, and dispatches on mode to one of the prepare methods. A running request can be broken
+ * off with cancelRequest, or by cancelling the dialog if setCancelWithDialog is on; onPostExecute
+ * is then not called.
  */
 package com.siemens.sdk.flow.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -54,6 +57,19 @@
 	ProgressDialog dialog = null;
 
 	/**
+	 * When true, cancelling the dialog also cancels the request. Off by default, so the request
+	 * goes on in the background and its result is still delivered.
+	 */
+	private boolean cancelWithDialog = false;
+
+	/**
+	 * Request handed to the client, or null before it is sent and after its result was delivered.
+	 * The worker thread sets it and cancelRequest reads it, both while holding requestLock.
+	 */
+	private HttpUriRequest current = null;
+	private final Object requestLock = new Object();
+
+	/**
 	 * Login and password for the next request. An empty login means no credentials are attached,
 	 * and doInBackground clears both after using them.
 	 */
@@ -114,7 +130,17 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		if (dialog != null) {
+		// A task cancelled before it starts never runs, so nothing would close its dialog.
+		if (dialog != null && !isCancelled()) {
+			if (cancelWithDialog) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelRequest();
+					}
+				});
+			}
 			dialog.show();
 		}
 	};
@@ -126,6 +152,56 @@
 
 	public void setDialog(ProgressDialog d) {
 		dialog = d;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog cancels the request too. Call it before execute. When
+	 * on, the dialog is made cancelable and its cancel listener is replaced.
+	 */
+	public void setCancelWithDialog(boolean c) {
+		cancelWithDialog = c;
+	}
+
+	/**
+	 * Cancels the task and drops the connection of a request that is already running. A request
+	 * that has not gone out yet is not sent. Whatever the server has already processed is not
+	 * undone. Does nothing once the result is delivered.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		// Too late to cancel, the result is already on its way to onPostExecute.
+		if (!isCancelled()) {
+			return;
+		}
+
+		final HttpUriRequest r;
+		synchronized (requestLock) {
+			r = current;
+		}
+		if (r == null) {
+			return;
+		}
+		// abort closes the socket, which Android may refuse to do on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				r.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the request reachable for cancelRequest. Returns false if the task is already
+	 * cancelled, in which case the request must not be sent.
+	 */
+	private boolean startRequest(HttpUriRequest r) {
+		synchronized (requestLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			current = r;
+			return true;
+		}
 	}
 
 	public void setMode(int m) {
@@ -174,29 +250,29 @@
 			authP = "";
 		}
 
-		HttpUriRequest request;
+		HttpUriRequest request = null;
 		HttpResponse response = null;
 		try {
 			switch (mode) {
 			case MODE_PUT:
 				request = preparePut(params[0]);
-				response = (HttpResponse) client.execute(request);
 				break;
 
 			case MODE_POST:
 				request = preparePost(params[0]);
-				response = (HttpResponse) client.execute(request);
 				break;
 
 			case MODE_GET:
 				request = prepareGet(params[0]);
-				response = (HttpResponse) client.execute(request);
 				break;
 
 			case MODE_DELETE:
 				request = prepareDelete(params[0]);
+				break;
+			}
+
+			if (request != null && startRequest(request)) {
 				response = (HttpResponse) client.execute(request);
-				break;
 			}
 		} catch (ClientProtocolException e) {
 			// request failed, response stays null
@@ -205,20 +281,46 @@
 		} catch (Exception e) {
 			// request failed, response stays null
 		}
+		// Nobody receives the response of a cancelled task, so its connection is closed here.
+		if (isCancelled()) {
+			client.getConnectionManager().shutdown();
+			return null;
+		}
 		return response;
 	}
 
 	@Override
 	public void onPostExecute(HttpResponse result) {
 		super.onPostExecute(result);
-		// Dismisses only a dialog that is still showing, so one already closed during the request
-		// is left alone.
+		// The response belongs to the caller from here on, so a late cancelRequest must not
+		// abort it.
+		synchronized (requestLock) {
+			current = null;
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		if (dialog != null) {
+			// The caller may use the dialog again for another request.
+			if (cancelWithDialog) {
+				dialog.setOnCancelListener(null);
+			}
+			// Dismisses only a dialog that is still showing, so one already closed during the
+			// request is left alone.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
-
 	}
 
 }
